Registering an item view in the type pool spells out the type numbering twice, once for a plain view and once for a view with children, and the two could drift apart. Have one rule for numbering, with every view keeping the type it gets today.

In register, the same step is written out in both branches. The branch for a view with children puts each child into viewsByType and typeByView under newType and then increments newType by hand. The plain branch does the same two puts for the view itself, with no increment because it stops after one. The two maps have to mirror each other, since one goes from type to view and the other from view to type, so any change to how types are assigned has to be made twice and kept in agreement.

I want that step in one private method that takes a view, reads the next type from viewsByType.size() and fills both maps. The running counter then becomes unnecessary: each put uses a key that is not there yet, so the size grows by one per view, just as newType does. That relies on nothing else writing to viewsByType, which is probably so but worth a quick check. I could also wrap a plain view in a one-element list and always loop, but that allocates a list only to hide the branch, and hasChildren still has to be asked.

As an example, take an empty pool, a plain view and then a view with two children. Today the plain view gets 0; the second call starts newType at 1 and gives the children 1 and 2. With the shared method the sizes read are 0, 1 and 2, so the types are the same. If one view is registered twice, typeByView ends up with the later type both before and after.

I leave the additions to itemViews where they are, children first through addAll, so the order of views for a class does not move. MultiTypeAdapter calls register(clazz, itemView), and that signature is unchanged. A test should pin the 0, 1, 2 sequence and check that both maps agree for every child. The comment explaining the numbering belongs with the method that now does it.

@@ -31,20 +31,14 @@
             itemViews = new CopyOnWriteArrayList<>();
         }
 
-        // Types continue from the number already assigned: registering a plain view and then a
-        // view with two children yields types 0, 1 and 2.
-        int newType=viewsByType.size();
         if(itemView.hasChildren()){
             itemViews.addAll(itemView.getChildren());
             for(MultiItemView<T> itemView1 : itemView.getChildren()){
-                viewsByType.put(newType,itemView1);
-                typeByView.put(itemView1, newType);
-                newType += 1;
+                assignType(itemView1);
             }
         }else{
             itemViews.add(itemView);
-            viewsByType.put(newType,itemView);
-            typeByView.put(itemView, newType);
+            assignType(itemView);
         }
         itemTypesByClass.put(clazz,itemViews);
     }
@@ -76,4 +70,12 @@
         }
 
     }
+
+    // Types continue from the number already assigned: registering a plain view and then a
+    // view with two children yields types 0, 1 and 2.
+    private void assignType(MultiItemView itemView) {
+        int newType=viewsByType.size();
+        viewsByType.put(newType,itemView);
+        typeByView.put(itemView, newType);
+    }
 }
